Building an appointment request from a booking also strips outdated product and treatment recommendations from the booking itself. A screen that still holds that booking loses them for good, even if the customer puts the item back. Callers should be able to ask for their booking's recommendation lists to be left alone, while the request still carries only valid recommendations. Existing callers must see no difference, and the data sent must keep its shape.

The booking setter mixes two jobs in its cleaning step. It decides which recommendations still match the booking's shop items and treatments, and it enforces that decision by calling remove on the collections of the passed Booking. The request's id sets are then mapped from those same collections, so the request is only correct because the caller's object has been changed first. There is currently no way to get a clean request without that side effect.

I want to separate the two. The setter first computes filtered lists, currentProducts and currentTreatments, and the id sets are mapped from those. Removing entries from the booking becomes a separate step, which runs unless keepBookingRecommendations is set. I considered dropping the removal altogether, but BookingSummaryActivity already creates this request, and other code probably relies on the booking being cleaned afterwards, so the removal stays the default. Copying the Booking before cleaning it would also protect the caller, but it means duplicating a whole object for the sake of two lists.

Take a booking whose usedProductRecommendations holds P1 and P2 while its shop items contain only P1. Under the present lines the booking ends up with P1 alone and the request gets the id of P1. With the new lines and the option left at false, both results are the same. With the option set to true, the request still gets only the id of P1, but the booking keeps P1 and P2. If P2 is added to the shop items again and the booking is assigned to a new request, its recommendation is still there to be sent.

The existing corner cases have to survive the move to filtering. When items is null, containsAll is never evaluated and nothing is pruned, so the product filter accepts everything in that case; a null treatments list works the same way. A null entry among the treatment recommendations is left in place today, whereas a null product entry is removed when items is non-null and has no null of its own. I keep that asymmetry, because evening it out would change what existing callers get. The removal loop still walks a copy, since the underlying collection shrinks while it runs.

The option is read while booking is being assigned, so it has to be set beforehand, and its comment should say so. It is a local instruction and not request data, so I mark it @Transient; the JSON converter probably skips transient fields, but that has to be checked against its configuration. Defaulting to false also suits Java serialization, which restores a transient Boolean as false. The header comment says the passed object is always changed, so it needs the exception. Tests should pin the P1 and P2 case with the option off and on, a null shop item list, and a null treatment entry.

@@ -2,8 +2,8 @@
  * Turns a Booking into the flat, serializable fields of an appointment-creation request as soon as
  * booking is assigned. The setter copies ids, reminders, comment and date across. It also removes
  * entries from the Booking's own recommendation lists that are no longer among its shop items or
- * treatments, so the passed object is changed. Only id sets of the recommendations are kept here,
- * and booking reads back null.
+ * treatments, so the passed object is changed unless keepBookingRecommendations is set. Only id
+ * sets of the recommendations are kept here, and booking reads back null.
  */
 package no.welralor.fixit.network.entity
 
@@ -52,29 +52,30 @@
             // clean invalid items
             val items = value?.shopItems?.map { it?.shopItem }
             val recheckProducts = value?.usedProductRecommendations
-            // When items is null the comparison yields null, not false, so nothing is pruned;
-            // removal walks a copy so the underlying collection can shrink during the loop.
-            if (items?.containsAll(recheckProducts ?: emptyList<ShopItem>()) == false) {
+            // When items is null nothing is filtered out.
+            val currentProducts = recheckProducts?.filter { items == null || items.contains(it) }
+            val treatments = value?.treatmentsEntities
+            val recheckTreatements = value?.usedTreatmentRecommendations
+            // The same goes for treatments; null entries are left in place.
+            val currentTreatments = recheckTreatements?.filter {
+                it == null || treatments == null || treatments.contains(it)
+            }
+            if (!keepBookingRecommendations) {
+                // Removal walks a copy so the underlying collection can shrink during the loop.
                 recheckProducts?.toList()?.forEach {
-                    if (!items.contains(it)) {
-                        value.usedProductRecommendations?.remove(it)
+                    if (currentProducts?.contains(it) == false) {
+                        value?.usedProductRecommendations?.remove(it)
                     }
                 }
-            }
-            val treatments = value?.treatmentsEntities
-            val recheckTreatements = value?.usedTreatmentRecommendations
-            if (treatments?.containsAll(recheckTreatements ?: emptyList<Treatment>()) == false) {
                 recheckTreatements?.toList()?.forEach {
-                    // Null entries are left in place.
-                    if (it != null && !treatments.contains(it)) {
-                        value.usedTreatmentRecommendations?.remove(it)
+                    if (currentTreatments?.contains(it) == false) {
+                        value?.usedTreatmentRecommendations?.remove(it)
                     }
                 }
             }
 
-
-            usedProductRecommendations = value?.usedProductRecommendations?.map { it?.itemId }?.toSet()
-            usedTreatmentRecommendations = value?.usedTreatmentRecommendations?.map { it?.treatmentID }?.toSet()
+            usedProductRecommendations = currentProducts?.map { it?.itemId }?.toSet()
+            usedTreatmentRecommendations = currentTreatments?.map { it?.treatmentID }?.toSet()
 
             // The getter therefore always returns null; only the derived fields carry the
             // booking's data.
@@ -104,4 +105,9 @@
     var campaignIds: String? = null
     var usedTreatmentRecommendations : Set<String?>? = emptySet()
     var usedProductRecommendations : Set<String?>? = emptySet()
+
+    // Set to true before assigning booking to leave the Booking's own recommendation lists
+    // untouched. Transient because it is not part of the request data.
+    @Transient
+    var keepBookingRecommendations: Boolean = false
 }
